The uniqueness logic in ArrayListSet is more roundabout than it needs to be. add wraps one boolean expression in an if that returns true or false, and addAll keeps a guarded flag that needs a long comment to explain. Both should read plainly and behave exactly as today.

Today add tests `!this.items.contains(element) && this.items.add(element)` inside an if, returns true from the branch and false after it. That is just the value of the expression, written as control flow. addAll walks a hand-held Iterator and, for each element, evaluates `this.add(iterator.next()) && !changed` and sets changed to true when it holds. The `&& !changed` part does no real work, since setting true again would change nothing. It only makes the reader check that add still runs on every pass, which is why the comment has to stress the order of evaluation.

For add I return the expression directly. The short circuit stays: a duplicate stops at contains and never reaches the list's add, which always returns true, so the result is the same. I keep the comment about the linear scan because it is still accurate. For addAll I use an enhanced for over the raw Collection, so the element type is Object, and accumulate with `changed |= this.add(element)`. The non-short-circuit |= always calls add, so every element is still offered. I could have written `changed = this.add(element) || changed`, but that only moves the ordering question somewhere else. The |= form removes it.

The Iterator import stays because iterator() still returns one. Nothing a caller sees changes. Adding "b" to an empty set gives true, and adding it again gives false, under both forms. Adding [a, a, b] to an empty set runs add three times (true, false, true), and changed ends true in both versions. For a set already holding a and null, addAll of [a, null] returns false before and after. A null added twice is still refused, because ArrayList.contains handles null. I reword the addAll comment to credit |= rather than the evaluation order, and keep the worked example.

A test should check that addAll offers every element after the first success, for example that [a, a, b] leaves size 2 in order a, b. It should also check that the return value is false when nothing new arrives, alongside the existing duplicate and null cases.

@@ -22,24 +22,17 @@
     public final boolean add(Object element) {
         // Each add is a linear scan. A duplicate, as judged by the list's equals, leaves the list
         // unchanged and returns false.
-        if(!this.items.contains(element) && this.items.add(element)) {
-            return true;
-        }
-
-        return false;
+        return !this.items.contains(element) && this.items.add(element);
     }
 
     @Override
     public final boolean addAll(Collection elements) {
         boolean changed = false;
-        Iterator iterator = elements.iterator();
-        while(iterator.hasNext()) {
-            // add is evaluated first, so every element is offered even after changed becomes true.
-            // For example, adding [a, a, b] to an empty set gives true, false, true and ends with
-            // changed true.
-            if(this.add(iterator.next()) && !changed) {
-                changed = true;
-            }
+        for(Object element : elements) {
+            // The non-short-circuit |= calls add every time, so every element is offered even after
+            // changed becomes true. For example, adding [a, a, b] to an empty set gives true, false,
+            // true and ends with changed true.
+            changed |= this.add(element);
         }
 
         return changed;
